Every call on the server interface blocks its thread until the reply comes back, so the chat screens must run their own background threads just to load a conversation, send a message, mark a chat as read or refresh a dialog list. The chat and dialog endpoints need non-blocking counterparts that hand the reply or the failure to a callback. Each one must send exactly the request its blocking twin sends today. The existing blocking methods and everything that calls them stay as they are. The interface's description should say which endpoints offer both forms.

The interface is a plain Retrofit 1 description of the server. Each method carries an HTTP annotation and a relative path, binds its arguments with Path, Query, Body or Part, and declares a return type of the app's Response wrapper around a typed payload. The header comment says that because every method declares a return type, each call blocks the calling thread until the reply arrives. That is how Retrofit 1 treats a method with a non-void return. It runs the request on the caller's thread and either returns the converted body or throws a RetrofitError.

For most of the app that is probably fine. The API layer wraps these calls, for example history, globalHistory, dialogs, communityDialogs and the paged dialog calls, and presumably runs them off the main thread itself. The chat endpoints are different. They are called the most often and mostly in direct response to the user: opening a conversation, paging back, sending, marking as read, refreshing a dialog list. Each such call site has to arrange its own thread and its own way back to the UI. Retrofit 1 already has a way to do this, and the interface does not use it.

That way is the Callback form. A method that returns void and takes a retrofit.Callback as its last, unannotated parameter is run on the adapter's HTTP executor. Its result goes to success, or its RetrofitError goes to failure, on the callback executor. On Android that executor is the main thread unless the adapter is built with another one, and this program probably keeps that default. So I want a void twin next to each chat and dialog method. Each twin takes the same annotations, the same path and the same parameters in the same order, plus a Callback typed with the same Response payload.

The set I cover is communityDialogs, communityDialogsData, history, read, dialogs, globalDialogs, globalHistory, messageGlobal, message and loadEarlierMessages. These are the calls that load or send messages or list dialogs. Configuration, login, profile, venue and location calls keep only the blocking form. Nothing here asks for more, and each twin is one more method that Retrofit validates.

I considered other approaches. I could turn the existing methods into void methods with callbacks, but that would break every blocking caller in the API layer, which assigns and returns the Response directly. I could add RxJava Observable returns, which Retrofit 1 also supports, but the file uses no RxJava, and that would pull in a dependency for one feature. I could also wrap the blocking calls in an executor inside the API layer. That would rebuild outside the interface what the Retrofit adapter already provides, and each screen would still need to hop back to the main thread. The Callback form rests on this file's own job and leaves every blocking signature alone.

The twins get the Async suffix. Retrofit 1 does not allow two methods with the same name to differ only by a trailing Callback? It actually does, because Java overloading permits it. Still, a distinct name makes the two behaviours plain at the call site. It also keeps Kotlin callers from resolving the wrong overload when they pass a lambda. The blocking names, which the API layer relies on, stay exactly as they are.

Retrofit 1 imposes a few constraints. The Callback must be the last parameter and must have no annotation. The method must return void. The Callback's type argument must be a concrete type. Retrofit reads that type from the parameter's generic signature and uses it to pick the conversion, so Callback<Response<ResponseMessages>> works the same way the declared return type Response<ResponseMessages> works now. A raw Callback would fail validation. Each twin therefore repeats its blocking method's payload type exactly, for example Response<ResponseCommunityDialogs> for communityDialogsAsync rather than Response<ResponseDialogs>. The API layer casts between those for the blocking call, but the interface should state what the server sends.

The parameter types must match the blocking twin, because they decide what goes on the wire. history, globalHistory and loadEarlierMessages take primitive longs, so lastUpdate and timestamp are always sent. The async forms keep those primitives. communityDialogsData and globalDialogs take a boxed Integer pageNo, and Retrofit 1 drops a null query value from the URL, so the async forms keep Integer too. The doc comment on communityDialogsDataAsync says that null still sends no page number. The dialogs twin keeps the trailing slash in "/dialogs/", because the server sees the path exactly as annotated.

Here are two examples. Today history("u1", 0) blocks and issues GET /chat/u1?lastUpdate=0, then returns Response<ResponseMessages> or throws. After the change, that call is unchanged. historyAsync("u1", 0, cb) returns immediately and issues the same GET /chat/u1?lastUpdate=0 on Retrofit's executor, then calls cb.success with the Response<ResponseMessages> or cb.failure with the RetrofitError. Likewise communityDialogsDataAsync("c7", null, cb) issues GET /community/c7/pageddialogs with no pageNo, exactly as communityDialogsData("c7", null) does.

Some comments need mending. The header currently states flatly that every method blocks, which stops being true. I rewrite that sentence. It now says that the methods with a return type block and throw, that the chat and dialog endpoints also have a void-with-Callback form, and where that form's results are delivered. It also says that both forms send the same request. The globalHistory comment says it shares its path with loadEarlierMessages and that the two differ only in their query parameters. Once async forms exist, that path is shared by four methods, so I reword it to cover the asynchronous forms and restrict the "differs only in query" remark to the synchronous pair. The loadEarlierMessages comment, which says it sends timestamp and direction to the same path as globalHistory, stays true.

The only new dependency is retrofit.Callback. It lives in the Retrofit library the file already imports from, so one import line goes in just before the retrofit.http imports.

The grouping in the file follows the existing layout. Each async form sits right after its blocking twin, or right after the small run of related calls. history, read and dialogs are adjacent, so their twins follow dialogs. globalDialogs gets its twin directly after it. messageGlobal and message are adjacent, so both twins follow message. That keeps a reader's eye on the pair when checking that paths and parameters match.

Errors change shape only for callers who choose the new form. A blocking call still throws RetrofitError. The async call never throws for network or conversion failures and reports them to failure instead. No result, default or exception of an existing method changes, and no path, query name or body format changes, so the server sees nothing new.

A test should build a RestAdapter with a recording client and call each blocking method and its twin with the same arguments. It should assert identical method, URL and body, covering primitive zero for lastUpdate and null for pageNo. It should also invoke every async method at least once, because Retrofit 1 validates a method lazily on first use and would only then reject a wrong Callback signature. Finally, the test should check that success receives the typed payload and that an HTTP error arrives at failure rather than being thrown.

@@ -2,8 +2,12 @@
  * Describes the server's HTTP API as a Retrofit interface. Retrofit generates the implementation,
  * joins each annotated path to its configured endpoint, and fills in path, query and body values
  * from the arguments. It then turns the reply into the app's Response wrapper around the typed
- * payload named in each signature. Because every method declares a return type, each call blocks
- * the calling thread until the reply arrives. Endpoints cover configuration, account and login,
+ * payload named in each signature. Every method that declares a return type blocks the calling
+ * thread until the reply arrives and throws Retrofit's error on failure. The chat and dialog
+ * endpoints also come in asynchronous form: those methods return void and take a Callback as
+ * their last argument, so the request runs on Retrofit's own executor and the reply or the failure
+ * is handed to the callback on the callback executor the adapter is built with. Both forms of a
+ * call send exactly the same request. Endpoints cover configuration, account and login,
  * communities, chat and dialogs, location, user profiles and venues; the interface holds no state
  * of its own.
  */
@@ -42,6 +46,7 @@
 
 import java.util.List;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.Multipart;
@@ -78,6 +83,11 @@
 	
 	@GET("/community/list") public Response<ResponseCommunities> communitiesList();
 	@GET("/community/{communityId}/dialogs") public Response<ResponseCommunityDialogs> communityDialogs(@Path("communityId") String communityId);
+	/**
+	 * Asynchronous form of communityDialogs, for loading a community's dialog list without
+	 * blocking the caller; the callback receives the same payload type as the blocking call.
+	 */
+	@GET("/community/{communityId}/dialogs") public void communityDialogsAsync(@Path("communityId") String communityId, Callback<Response<ResponseCommunityDialogs>> callback);
 	@GET("/community/{communityId}/info") public Response<ResponseCommunityInfo> communityInfo(@Path("communityId") String communityId);
 	@GET("/community/{communityId}/nearby") public Response<ResponseCommunityNearby> communityNearby(@Path("communityId") String communityId);
 	
@@ -100,6 +110,10 @@
 	 */
 	@GET("/community/{communityId}/pagedmembers") public Response<ResponseAllData> communityMembersData(@Path("communityId") String communityId, @Query("pageNo") Integer pageNo);
 	@GET("/community/{communityId}/pageddialogs") public Response<ResponseAllData> communityDialogsData(@Path("communityId") String communityId, @Query("pageNo") Integer pageNo);
+	/**
+	 * Asynchronous form of communityDialogsData; as there, a null pageNo sends no page number.
+	 */
+	@GET("/community/{communityId}/pageddialogs") public void communityDialogsDataAsync(@Path("communityId") String communityId, @Query("pageNo") Integer pageNo, Callback<Response<ResponseAllData>> callback);
 	
 	/**
 	 * lastUpdate is a primitive long and is therefore always sent, even when zero.
@@ -107,20 +121,51 @@
 	@GET("/chat/{withUserId}") public Response<ResponseMessages> history(@Path("withUserId") String withUserId, @Query("lastUpdate") long lastUpdate);
 	@GET("/chat/{companionId}/read") public Response<ResponseOk> read(@Path("companionId") String companionId);
 	@GET("/dialogs/") public Response<ResponseDialogs> dialogs();
+	/**
+	 * Asynchronous form of history: same path and query, with lastUpdate still always sent, even
+	 * when zero. Returns at once; the messages or the failure arrive through the callback.
+	 */
+	@GET("/chat/{withUserId}") public void historyAsync(@Path("withUserId") String withUserId, @Query("lastUpdate") long lastUpdate, Callback<Response<ResponseMessages>> callback);
+	/**
+	 * Asynchronous form of read, for marking a conversation as read without holding up the caller.
+	 */
+	@GET("/chat/{companionId}/read") public void readAsync(@Path("companionId") String companionId, Callback<Response<ResponseOk>> callback);
+	/**
+	 * Asynchronous form of dialogs; the trailing slash is part of the path as sent, as there.
+	 */
+	@GET("/dialogs/") public void dialogsAsync(Callback<Response<ResponseDialogs>> callback);
 	@GET("/inPublicCommunity") public Response<ResponseCommunityLocation> communityLocation(@Query("latitude") double latitude, @Query("longitude") double longitude);
 	@GET("/global/dialogs") public Response<ResponseAllData> globalDialogs(@Query("pageNo") Integer pageNo);
 	/**
+	 * Asynchronous form of globalDialogs; a null pageNo is left out of the query string.
+	 */
+	@GET("/global/dialogs") public void globalDialogsAsync(@Query("pageNo") Integer pageNo, Callback<Response<ResponseAllData>> callback);
+	/**
 	 * Takes longitude before latitude; any of the four boxed values left null is dropped from the
 	 * query string.
 	 */
 	@GET("/global/members") public Response<ResponseAllData> globalMembers(@Query("longitude") Double longitude, @Query("latitude") Double latitude, @Query("accuracy") Double accuracy, @Query("pageNo") Integer pageNo);
 	/**
-	 * Shares its path with loadEarlierMessages below; the two differ only in which query
-	 * parameters they send.
+	 * Shares its path with loadEarlierMessages below and with the asynchronous forms of both; the
+	 * synchronous pair differs only in which query parameters it sends.
 	 */
 	@GET("/chatGlobal/{withUserId}") public Response<ResponseMessages> globalHistory(@Path("withUserId") String withUserId, @Query("lastUpdate") long lastUpdate);
+	/**
+	 * Asynchronous form of globalHistory: same path and query, with lastUpdate always sent.
+	 */
+	@GET("/chatGlobal/{withUserId}") public void globalHistoryAsync(@Path("withUserId") String withUserId, @Query("lastUpdate") long lastUpdate, Callback<Response<ResponseMessages>> callback);
 	@POST("/chat/messageGlobal") public Response<ResponseMessage> messageGlobal(@Body RequestMessage message);
 	@POST("/chat/message") public Response<ResponseMessage> message(@Body RequestMessage message);
+	/**
+	 * Asynchronous form of messageGlobal; the RequestMessage is sent as the body exactly as in the
+	 * blocking call.
+	 */
+	@POST("/chat/messageGlobal") public void messageGlobalAsync(@Body RequestMessage message, Callback<Response<ResponseMessage>> callback);
+	/**
+	 * Asynchronous form of message. The callback receives the server's reply, or the failure if
+	 * the request does not go through.
+	 */
+	@POST("/chat/message") public void messageAsync(@Body RequestMessage message, Callback<Response<ResponseMessage>> callback);
 	@GET("/greets") public Response<ResponseGreets> greets();
 	@POST("/move") public Response<ResponseOk> move(@Body UserLocation location);
 	/**
@@ -144,6 +189,11 @@
 	 */
 	@GET("/chatGlobal/{withUserId}") public Response<ResponseMessages> loadEarlierMessages(@Path("withUserId") String withUserId, @Query("timestamp") long timestamp, @Query("direction") String direction);
 	/**
+	 * Asynchronous form of loadEarlierMessages: timestamp and direction are sent as in the blocking
+	 * call, so paging back through a global conversation does not hold up the caller.
+	 */
+	@GET("/chatGlobal/{withUserId}") public void loadEarlierMessagesAsync(@Path("withUserId") String withUserId, @Query("timestamp") long timestamp, @Query("direction") String direction, Callback<Response<ResponseMessages>> callback);
+	/**
 	 * Interests travel as one string query parameter; any joining of several ids into it is up to
 	 * the caller.
 	 */
